Callers have no good way to see how planes are laid out by index, and updating them from an array of cutoff planes is a blind operation. Today the array is matched by position to each plane's Index: gaps are skipped silently, planes with higher indices are left alone, and the caller is told nothing. I want the manager to list its planes in Index order, report the distinct indices in use and the highest one, answer whether a given index exists, and update a single plane by index. The bulk update should return how many planes it changed.

The manager already treats the Index property as the main way to address a plane. getPlane(int) scans the children and returns the first plane whose getIndex() equals the argument, or null if none does. updatePlanes uses exactly that: position i of the incoming Plane array is matched to the plane found by getPlane(i). If that plane exists, its origin coordinate gets the array entry's origin and setNormal gets its normal. Everything else is handled only by comments. Entries with no matching plane are skipped, and planes whose index is past the end of the array are never touched.

The weakness is that this matching is invisible to the code that calls it. updatePlanes returns void, so a caller that passes a short array, or an array with a slot for an index that no plane holds, cannot tell whether anything happened. The manager also gives no way to learn beforehand which indices exist. The only index-based operation is the single lookup, so a caller that wants to size its array correctly, or check coverage, has to walk getObjects() and reimplement the index logic itself.

Here is an example. Suppose the children carry indices 0, 2, 2 and 5 in child order, and updatePlanes gets an array of three planes. Position 0 updates the index-0 plane. Position 1 finds nothing and is skipped. Position 2 updates the first index-2 plane in child order. The second index-2 plane and the index-5 plane keep their old geometry. Under the present lines the caller sees nothing. Under the new lines the call returns 2. getPlaneIndices gives 0, 2, 5, getMaxIndex gives 5, hasPlane(1) is false, and hasPlane(5) is true. From that the caller can see that a three-element array does not reach every plane.

I keep the matching rule itself unchanged, and that matters. One option is to rewrite updatePlanes so it updates every plane that shares an index, or so it iterates over the planes instead of over the array positions. Either would change which planes move for inputs callers already pass, and PlaneManager depends on the present behaviour through its call to super.updatePlanes. So the per-position rule stays: first match by getPlane(i), skip when null. The only visible difference is the return value.

Changing the return type of updatePlanes from void to int is source compatible for existing callers. A call used as a statement, as PlaneManager uses it, still compiles and simply drops the result. The method is final, so no subclass can have an override that now clashes. The comments around the loop stay true and move with the loop.

I also pull the single-plane step out into its own method that takes an index and a Plane and returns whether a plane was found. It is useful alone, for a caller that wants to move one clip plane without building a whole array, and updatePlanes then just counts its true results. I make it final as well, so the bulk update cannot be changed by a subclass overriding the step it depends on. I name it updatePlaneAt rather than updatePlane, because a subclass probably already has methods that wrap the base ones under plain names, and a final method with a colliding signature would break such a subclass. The comment about setNormal ignoring vectors that are not exactly three long moves with the step. That behaviour belongs to PlaneBase and I do not change it, so the return value means "a plane with this index was found and given the values", not "the normal was accepted".

For the ordered listing I copy the children into a new ArrayList by iterating getObjects(), the same way the existing loops use it, and sort with Collections.sort and a Comparator on getIndex(). Collections.sort is a stable merge sort, so planes that share an index keep their child order. The first of such a group in the sorted list is then the same plane getPlane(int) returns. That consistency is worth stating in a comment, because otherwise someone reading the sorted list could assume a different plane wins a tie. The list is a fresh copy, so callers may reorder or trim it without affecting the manager.

getPlaneIndices builds on the sorted list. It walks the list once and keeps an index only when it differs from the last one kept, which gives the distinct values in ascending order. It then trims the working array with System.arraycopy. With no children both arrays are empty and the result has length zero. getMaxIndex returns the index of the last element of the sorted list, or -1 when there are no planes. -1 fits naturally with array sizing: an array of getMaxIndex() + 1 entries reaches every plane the manager holds, and an empty manager asks for zero entries.

hasPlane(int) is the index counterpart of the existing hasPlane(String) and is defined as getPlane(index) != null. That keeps it tied to the same lookup updatePlanes uses, and no one has to keep two scans in agreement.

Edge cases I have thought through. Negative indices are not rejected anywhere today. If a plane carries one, it sorts first, appears in getPlaneIndices, and can be reached through updatePlaneAt, but never through updatePlanes, because array positions start at 0. That matches the present behaviour. A null entry inside the cutoff array would throw in updatePlaneAt only when a plane with that index exists. That is the same point where the present loop dereferences it, so the exception behaviour does not change. An empty array still does nothing, and now returns 0.

Nothing here touches the server commands. invert, setEnabled and resetPlanes keep sending the same command names with the same argument keys. The enabled-count queries still read "NumEnabled", and no new property or command is introduced. The new queries are purely local, computed from the children the client already holds, so no stored format or protocol changes.

I need java.util ArrayList, Collections, Comparator and List as new imports. The rest uses only the existing lookups and the Plane accessors the file already calls. The file's opening comment describes how planes are found. I extend it with one sentence about the ordered listing and the update count, so it keeps describing the class accurately.

A test should build a manager whose planes have indices 0, 2, 2 and 5 and check the following. getPlanesByIndex returns them in the order 0, 2, 2, 5, with the first index-2 entry being the same object as getPlane(2). getPlaneIndices is 0, 2, 5. getMaxIndex is 5. hasPlane(1) is false. updatePlanes with three entries returns 2 and leaves the index-5 plane and the second index-2 plane unchanged. It should also check that an empty manager gives an empty index array, -1 from getMaxIndex, and 0 from updatePlanes for any array. Finally, updatePlaneAt for a missing index should return false and change nothing.

@@ -3,7 +3,8 @@
  * enable and reset are sent as commands that carry this manager. The enabled count is read from
  * the "NumEnabled" property, and the any/all queries and toggleEnabled all derive from that single
  * number. Planes are found by a linear scan over the children, matching either their Index
- * property or their string form.
+ * property or their string form. They can also be listed in ascending Index order, and
+ * updatePlanes reports how many planes it changed.
  */
 package star.vis;
 
@@ -13,6 +14,11 @@
 import star.base.neo.Plane;
 import star.common.Simulation;
 import star.common.SimulationObjectManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for managing planes.
@@ -101,6 +107,11 @@
     return null;
   }
 
+  public boolean hasPlane(int index)
+  {
+    return getPlane(index) != null;
+  }
+
   public PlaneBase getPlane(String key)
   {
     for(PlaneBase p : getObjects()) if(p.toString().equals(key)) return p;
@@ -113,28 +124,79 @@
     return false;
   }
 
+  public List<PlaneBase> getPlanesByIndex()
+  {
+    // Returns a new list of the children in ascending Index order. The sort is stable, so planes
+    // sharing an Index keep their child order and the first of them is the one getPlane(int)
+    // returns.
+    List<PlaneBase> planes = new ArrayList<PlaneBase>();
+    for(PlaneBase p : getObjects()) planes.add(p);
+    Collections.sort(planes, new Comparator<PlaneBase>()
+    {
+      @Override
+      public int compare(PlaneBase a, PlaneBase b)
+      {
+        return Integer.compare(a.getIndex(), b.getIndex());
+      }
+    });
+    return planes;
+  }
+
+  public int[] getPlaneIndices()
+  {
+    // Distinct Index values in use, ascending. Empty when there are no planes.
+    List<PlaneBase> planes = getPlanesByIndex();
+    int[] indices = new int[planes.size()];
+    int n = 0;
+    for(PlaneBase p : planes)
+    {
+      int index = p.getIndex();
+      if(n == 0 || indices[n-1] != index) indices[n++] = index;
+    }
+    int[] result = new int[n];
+    System.arraycopy(indices, 0, result, 0, n);
+    return result;
+  }
+
+  public int getMaxIndex()
+  {
+    // Highest Index in use, or -1 when there are no planes. An array of getMaxIndex() + 1
+    // entries passed to updatePlanes reaches every plane.
+    List<PlaneBase> planes = getPlanesByIndex();
+    if(planes.isEmpty()) return -1;
+    return planes.get(planes.size()-1).getIndex();
+  }
+
   @Override
   public boolean isGraphicsObject()
   {
     return true;
   }
 
-  // Copies origin and normal of each given plane onto the managed plane with the same index
-  public final void updatePlanes(Plane[] cutoffPlanes)
+  // Copies origin and normal of each given plane onto the managed plane with the same index and
+  // returns how many managed planes were updated
+  public final int updatePlanes(Plane[] cutoffPlanes)
   {
     // Position i in the array is matched to the plane whose Index is i. Entries with no such plane
     // are skipped, and planes with a higher index are left unchanged.
+    int updated = 0;
     for(int i = 0; i<cutoffPlanes.length; i++)
     {
-       PlaneBase p = getPlane(i);
-       if(p != null)
-       {
-         p.getOriginCoordinate().setInternalVector(cutoffPlanes[i].getOrigin());
-         // setNormal ignores vectors that are not exactly three long, so the origin can change
-         // while the normal stays as it was.
-         p.setNormal(cutoffPlanes[i].getNormal());
-       }
+       if(updatePlaneAt(i, cutoffPlanes[i])) updated++;
     }
+    return updated;
+  }
+
+  // Copies origin and normal of the given plane onto the managed plane returned by getPlane(index)
+  public final boolean updatePlaneAt(int index, Plane plane)
+  {
+    PlaneBase p = getPlane(index);
+    if(p == null) return false;
+    p.getOriginCoordinate().setInternalVector(plane.getOrigin());
+    // setNormal ignores vectors that are not exactly three long, so the origin can change
+    // while the normal stays as it was.
+    p.setNormal(plane.getNormal());
+    return true;
   }
 
   public void resetPlanes()
